Registration info keeps every value ever added for a managed property, each with the time it was added, but only the newest value can be looked up by name. Nobody can ask how a property changed, when its current value was set, or which distinct properties exist without scanning the raw list by hand. That list is also handed out live, so any caller can alter it and make it disagree with the by-name lookup. Make a property's value history, the time of its current value and the distinct property names queryable, and keep the list and the lookup consistent.

The class keeps two views of the same data. The `mps` field is an `ArrayList` that grows by one `MpImpl` on every `addMp` call, even when the name was already used. The `mpsByName` field is a `ConcurrentHashMap` that holds only the last entry put under each name. Every `MpImpl` records a `Date` at construction, so the list is already a timestamped log of every value each property has had. The class only ever reads that log back as a whole, through `getMps`, or reads the newest value through `getMp`, which returns only the value and drops the date.

This makes the stored history almost useless to callers. To find out how `hostname` changed, or when the current `ggs_version` was recorded, a caller has to iterate `getMps`, compare names by hand and pick entries out. To list the properties an object has, it has to deduplicate names itself, because the list holds one entry per addition, not one per name. The subclass adds fixed properties such as `mgr_port`, `hostname` and `ggs_version` in its constructor. The filler adds one entry per MBean attribute it reads. So repeated names are a normal result of refilling, not an edge case.

There is also a consistency problem that a history query would inherit. `getMps` returns the field itself, and its own comment admits that caller changes show up there but not in the name index. If a caller calls `getMps().clear()` after `addMp("hostname", "a")` and `addMp("hostname", "b")`, then `toString` reports `0 mps`, yet `getMp("hostname")` still returns `"b"`. A history derived from the list would then report that `hostname` never had a value while the lookup says it does. A history feature is only trustworthy if the list cannot be altered from outside, so I make `getMps` return `Collections.unmodifiableList(mps)`. This is still a live view: later `addMp` calls show up in it. Mutating calls now throw `UnsupportedOperationException` instead of silently desynchronising the two views. Callers probably only read this list. The filler goes through `addMp`. Whether anything else mutates the result still has to be checked.

For the history itself I considered changing `mpsByName` to map each name to a list of entries. I reject that. The class is `Serializable` with a fixed `serialVersionUID`, and it is very likely shipped between agent and manager over JMX. Changing a field's type would break that serialized form. The list already contains everything needed, in addition order, so history can be derived from it by a scan. The fields stay exactly as they are. Only the view returned by `getMps` is wrapped, and the wrapper is never stored.

Scanning an `ArrayList` while another thread appends to it can throw `ConcurrentModificationException` or miss entries. The map is concurrent, but the list is not. I make `addMp` append and index inside `synchronized (mps)`, and the new scanning methods iterate under the same lock and copy their results out. This also means a history read never catches the list updated but the index not yet updated. The order inside `addMp` stays list first, map second. A null name therefore still fails with the same `NullPointerException` from the map as today, after the list has taken the entry. I leave that behaviour alone, since the comment on `addMp` already states the name must not be null.

The new queries are these. `getMpHistory(String)` returns a read-only list of all entries with that name, oldest first, and throws `UnknownMpException` when none exist. That matches how `getMp` treats unknown names. `getMpDate(String)` returns the date of the entry `getMp` would read, so "when was the current value set" and "what is the current value" always refer to the same entry. `getMpNames()` returns a read-only `LinkedHashSet` of distinct names in the order of first addition, which is the natural order for display. `hasMp(String)` lets callers test for a property without catching an exception. None of these go into the `ObjectRegistrationInfo` interface. Other implementations of it probably exist, and widening the interface would force changes elsewhere.

`getMp` and `getMpDate` share the same lookup: validate the name with `SantasLittleHelper.checkValidReference`, read the map, and throw `UnknownMpException` on a miss. I move that into a private `latestMp` helper that returns the `Mp` itself. `getMp` then returns `latestMp(mpName).getValue()`, so its validation, its exception and its result are unchanged. `getMpDate` returns `latestMp(mpName).getDate()`. `hasMp` validates the name the same way and then checks the map, so a null name is rejected uniformly across all lookups.

For the history query I compare with `mpName.equals(mp.getName())` rather than the reverse. `mpName` has already been validated as non-null. An entry in the list might in principle carry a null name left behind by a failed `addMp`, and this way of comparing tolerates that entry. `getMpNames` would include such a null if one ever got into the list. `LinkedHashSet` accepts a null, so the scan does not fail on it.

A worked example. Suppose `addMp("hostname", "a")` runs at time t1, `addMp("port", 1)` at t2 and `addMp("hostname", "b")` at t3. Today `getMps()` gives `[hostname=a, port=1, hostname=b]`, `getMp("hostname")` gives `"b"`, and `toString` ends with `3 mps`. Those results stay the same. In addition, `getMpHistory("hostname")` gives `[hostname=a, hostname=b]`, `getMpDate("hostname")` gives t3, `getMpNames()` gives `[hostname, port]`, `hasMp("port")` is true and `hasMp("user")` is false. `getMpHistory("user")` throws `UnknownMpException("user")`, just as `getMp("user")` does today.

A second example covers the consistency fix. After the same three calls, `getMps().clear()` today empties the list and leaves the index intact. With the change it throws `UnsupportedOperationException`, and the list keeps all three entries while the index keeps its two. `getMps().size()` read before and after a later `addMp("port", 2)` goes from 3 to 4 through the same returned view, which shows that the view is still live.

`toString` stays as it is. It still reads `mps.size()`, so it keeps counting additions rather than distinct names, and the comment's example output stays correct. I considered printing a count of distinct names there. That would change a text that logs or other code might compare against, and the history feature does not need it.

Several comments have to follow the code. The header comment promises that `getMps` sees every addition and `getMp` returns the latest value; I extend it to mention the history, date and name queries and the read-only list. The field comment on `mpsByName` still holds but should say that `getMpDate` reads the same entry. The comment inside `getMps` about caller changes becomes false and is rewritten. The class Javadoc gains a sentence saying that values are kept per addition and can be queried as history.

A test should pin down several things: the order and content of `getMpHistory` for a repeated name, and that `getMpDate` equals the date of the last history entry. It should check that `getMpNames` deduplicates and keeps first-addition order, and that `getMps` rejects `clear` and `add` while still reflecting later `addMp` calls. Finally it should check that unknown names in `getMpHistory` and `getMpDate` throw `UnknownMpException`, and that a serialized-then-deserialized instance still answers `getMpHistory` correctly. The fields are unchanged, so the round trip should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a JMX name and a list of named managed properties, each stamped with its creation time.
  * addMp appends to the ordered list and also indexes the same entry by name, so getMps sees every
- * addition while getMp returns the latest value for a name. toString prints the class, name and
- * property count and lets subclasses append more through a protected hook.
+ * addition while getMp returns the latest value for a name. The list is handed out read-only, and
+ * the per-name history, the date of the current value and the distinct names can be queried from
+ * it. toString prints the class, name and property count and lets subclasses append more through
+ * a protected hook.
  */
 package com.pelvofen.monitor.jmx.mbeans.cm;
 
@@ -11,13 +13,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Serializable implementation of {@link ObjectRegistrationInfo}
+ * Serializable implementation of {@link ObjectRegistrationInfo}. Every added value is kept with
+ * its date, so the history of a managed property can be queried as well as its latest value.
  */
 public class ObjectRegistrationInfoImpl implements ObjectRegistrationInfo, Serializable {
     private static final long serialVersionUID = 1L;
@@ -28,7 +34,7 @@
 
     /**
      * When a name is added twice the list keeps both entries but this map keeps only the second,
-     * so getMp returns the newer value.
+     * so getMp returns the newer value and getMpDate returns the date of that same entry.
      */
     private final ConcurrentMap<String, Mp> mpsByName = new ConcurrentHashMap<>();
 
@@ -43,8 +49,10 @@
      */
     public void addMp(String name, Object value) {
         MpImpl mp = new MpImpl(name, value);
-        mps.add(mp);
-        mpsByName.put(name, mp);
+        synchronized (mps) {
+            mps.add(mp);
+            mpsByName.put(name, mp);
+        }
     }
 
     public final String getJmxName() {
@@ -52,19 +60,87 @@
     }
 
     /**
-     * List of managed properties.
-     *
-     * @return list of managed properties
+     * List of managed properties, one entry per addition, in the order they were added.
+     *
+     * @return read-only list of managed properties
      */
     @Override
     public final List<Mp> getMps() {
-        // Returns the live list, not a copy; changes by callers show up here but not in the name
-        // index.
-        return mps;
+        // A read-only view, not a copy: later additions show up here, but callers cannot change
+        // the list and make it disagree with the name index.
+        return Collections.unmodifiableList(mps);
     }
 
     @Override
     public Object getMp(String mpName) throws UnknownMpException {
+        return latestMp(mpName).getValue();
+    }
+
+    /**
+     * Date when the current value of a managed property was added.
+     *
+     * @param mpName name of the managed property
+     * @return date of the entry whose value getMp returns
+     * @throws UnknownMpException if no entry with that name was ever added
+     */
+    public Date getMpDate(String mpName) throws UnknownMpException {
+        return latestMp(mpName).getDate();
+    }
+
+    /**
+     * All values recorded for one managed property, oldest first. Each entry keeps the date it was
+     * added, so a property that was added several times shows how it changed.
+     *
+     * @param mpName name of the managed property
+     * @return read-only list of entries with that name, in the order they were added
+     * @throws UnknownMpException if no entry with that name was ever added
+     */
+    public List<Mp> getMpHistory(String mpName) throws UnknownMpException {
+        SantasLittleHelper.checkValidReference("mpName", mpName);
+
+        List<Mp> history = new ArrayList<>();
+        synchronized (mps) {
+            for (Mp mp : mps) {
+                if (mpName.equals(mp.getName())) {
+                    history.add(mp);
+                }
+            }
+        }
+        if (history.isEmpty()) {
+            throw new UnknownMpException(mpName);
+        }
+
+        return Collections.unmodifiableList(history);
+    }
+
+    /**
+     * Names of all managed properties, each once, in the order they were first added.
+     *
+     * @return read-only set of managed property names
+     */
+    public Set<String> getMpNames() {
+        Set<String> names = new LinkedHashSet<>();
+        synchronized (mps) {
+            for (Mp mp : mps) {
+                names.add(mp.getName());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether a managed property with the given name was added.
+     *
+     * @param mpName name of the managed property
+     * @return true if getMp would return a value for that name
+     */
+    public boolean hasMp(String mpName) {
+        SantasLittleHelper.checkValidReference("mpName", mpName);
+
+        return mpsByName.containsKey(mpName);
+    }
+
+    private Mp latestMp(String mpName) throws UnknownMpException {
         SantasLittleHelper.checkValidReference("mpName", mpName);
 
         Mp mp = mpsByName.get(mpName);
@@ -72,7 +148,7 @@
             throw new UnknownMpException(mpName);
         }
 
-        return mp.getValue();
+        return mp;
     }
 
     @Override
